The splash screen always holds the user for the full three seconds before the menu appears. Returning users who already know the branding have no way to get past it, and tapping the screen does nothing. A tap anywhere on the splash should open the menu right away. The menu must still open on its own when the wait runs out if nobody taps. It must never open twice, whether the user taps several times or the timer runs out just after a tap. The branding, the version text and the analytics start-up should behave as they do today.

Right now `onCreate` builds an anonymous `Runnable` and posts it to a throwaway `new Handler()` with `postDelayed(..., SPLASH_TIME_OUT)`. That `Runnable` starts `MenuActivity` and calls `finish()`. The activity keeps no reference to either the handler or the task, so nothing else can cancel the pending launch or trigger it early. The layout's views have no click handling either, so a tap is ignored and the only way forward is to wait out the 3000 ms.

To let a tap skip the wait, two triggers must lead to the same action: the timer and the tap. If I add a click listener that simply repeats the `startActivity`/`finish()` pair, the delayed runnable is still queued on the main looper. It would fire later and start a second `MenuActivity` on top of the first, even though the splash has already finished. So the launch logic has to live in one place, and the first caller has to cancel the other path.

I plan to move the body of the runnable into a private method, `openMenu()`. It checks a `menuOpened` flag, sets it, removes the pending callback from the handler, and only then starts `MenuActivity` and finishes. To remove the callback, the handler and the runnable need to be fields. So `splashHandler` becomes a field assigned in `onCreate`, and the runnable becomes a final field, `openMenuTask`, that just calls `openMenu()`. `removeCallbacks` needs the same `Runnable` instance that was posted, and a field gives exactly that. The flag is not redundant with `removeCallbacks`. Two taps can land in the same frame before `finish()` takes effect, and the flag makes the second one a no-op regardless of ordering. Everything runs on the main thread (clicks and the handler created there), so a plain boolean is enough with no synchronization.

For the tap target, I want the whole screen rather than just the logo, so I attach the listener to `android.R.id.content`. The text views and the image view are probably not clickable in the layout, since they are plain labels and a logo. Their touches then fall through to that container, and setting an `OnClickListener` makes it clickable. This avoids touching the layout resource or guessing at a root id in it. It needs an import of `android.view.View` for `View.OnClickListener`. The listener is registered after `splashHandler` is assigned and the task is posted. Because of that ordering, `openMenu()` can never run with a null handler.

Walking through examples: with no tap, the old and new code behave the same. At 3000 ms the posted task runs, `MenuActivity` starts and the splash finishes. Under the new code that goes through `openMenu()`, which sets the flag and calls `removeCallbacks` harmlessly on a task that is already running. With a tap at roughly 1000 ms, the old code does nothing and the menu appears at 3000 ms. The new code starts the menu at 1000 ms and removes the pending task. When 3000 ms arrives nothing fires, and the user does not get a second menu. With taps at 1000 ms and 1100 ms, the first tap opens the menu and the second returns immediately because `menuOpened` is already true.

What stays the same: `SPLASH_TIME_OUT` keeps its value and meaning as the automatic delay. The branding branch on `Global_vars.logo_taxi`, the version text and `setVersionOfApp`, and the `Config` calls in `onCreate`, `onPause` and `onResume` are not touched. The intent still targets `MenuActivity` with no extras, so whatever the menu reads on start-up is unchanged. I also update the comment above the handler setup so it no longer claims the delayed task always starts the menu.

I considered cancelling the timer in `onPause` or `onDestroy` as part of this. That changes what happens when the user leaves the app during the splash, which is a separate behaviour from skipping, so I leave it out here.

A test, for example with Robolectric, should pin down three things. First, a click on the content view starts `MenuActivity` immediately and finishes the splash. Second, advancing the main looper past 3000 ms after such a click does not start a second activity. Third, with no click, advancing past 3000 ms still starts exactly one `MenuActivity`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,22 @@
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
 	Global_vars gv;
+	/**
+	 * Posts the delayed switch to the menu; kept so that a tap can cancel it.
+	 */
+	private Handler splashHandler;
+	/**
+	 * True once MenuActivity has been started, so it is never started twice.
+	 */
+	private boolean menuOpened = false;
+	private final Runnable openMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			openMenu();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +88,19 @@
 			version.setText("");
 		}
 		
-		// The Handler is created on the main thread, so the delayed task starts MenuActivity there
-		// and then finishes the splash.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so the delayed task opens the menu there
+		// unless the user taps the splash first.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openMenuTask, SPLASH_TIME_OUT);
+		
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent i = new Intent(SplashScreenActivity.this, MenuActivity.class);
-				startActivity(i);
-
-				// close this activity
-				finish();
+			public void onClick(View v) {
+				openMenu();
 			}
-		}, SPLASH_TIME_OUT);
+		});
 	}
 
     @Override
@@ -100,4 +115,21 @@
     	super.onResume();		
     	Config.collectLifecycleData();
     }
+
+	/**
+	 * Starts MenuActivity and finishes the splash. Called by the timer or by a tap; only the
+	 * first call does anything, and it cancels the pending timer.
+	 */
+	private void openMenu() {
+		if (menuOpened) return;
+		menuOpened = true;
+		splashHandler.removeCallbacks(openMenuTask);
+		
+		// Start your app main activity
+		Intent i = new Intent(SplashScreenActivity.this, MenuActivity.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
+	}
 }
